The posted-jobs screen forgets where the user is. After a rotation or any other recreation of the activity, the status filter silently goes back to 全部 while the user had picked 招聘中 or 已结束. After adding a new post and coming back, the list still shows the old data until a tab is tapped again. The screen should keep the chosen status tab, both highlighted and sent to the server, across recreation. It should also show a fresh first page when the user returns from adding a post, without reloading after the name lists.

Today the status filter lives only in the `status` field, which starts at 0 and changes only inside the tab branch of `onClick`. There it becomes 0, 2 or 4. Nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, a new instance starts with `status` at 0. `getData` then asks the server for every post. The tab colours in turn come only from whatever the layout declares, because the first load never touches them. If the user was on 已结束, they come back to an unfiltered list, and the highlight may not match what is shown.

The second gap is in the 添加岗位 branch. It starts `PostPostingInfoActivity` with `open_type` 1 and forgets about it. When the user returns, nothing calls `getData` again, so the job they just posted is missing from the list until they tap one of the status tabs. On a screen whose whole purpose is listing the company's own posts, that looks like the post was lost.

For the first gap I want the three status values named once, instead of the bare 0, 2 and 4 scattered through the switch and the field comment. I also want the value to survive recreation. I add private constants for 全部, 招聘中 and 已结束 and a key for the saved bundle. I override `onSaveInstanceState` to store `status`, and I read it back in `onCreate`. The restore has to happen before `super.onCreate(savedInstanceState)`. The base class probably runs `setView` and `setData` from there, and `setData` goes through `initAdapter` straight into `getData`, so the first request already sends `status`. Field initialisers have run by the time `onCreate` is entered, so overwriting the field before calling super is safe.

A saved value that is not 2 or 4 falls back to 全部. That only matters for a bundle that was not written by this code, but the value goes straight into the request parameters. I would rather send a value the server knows than pass through whatever the bundle holds.

Restoring the number is only half of it, because the tabs must show the same thing. The tab branch of `onClick` currently paints all three tabs black and then paints the tapped one in main_color, and the status assignment is mixed into that nested switch. I pull the painting out into one private method. It reads `status` and gives main_color to the matching tab and black to the other two.

`onClick` now sets `status` from the tapped id, calls that method, resets the page and loads, as it does today. `setView` calls the same method once all three tabs are found, so a restored 招聘中 or 已结束 is highlighted on the first frame. A fresh start highlights 全部 explicitly instead of relying on the layout. The alternative is to keep painting inline and duplicate the three-way colouring in `setView`. That would leave two places that must agree on which id goes with which value, and that is exactly the kind of drift the named constants are meant to stop.

For the second gap the code itself suggests two routes. One is to switch the launch to `startActivityForResult` and reload in `onActivityResult`. That ties the refresh to whether `PostPostingInfoActivity` sets a result code, which I cannot assume, and it leans on a deprecated API. The other is to reload in `onRestart` unconditionally. But `onRestart` also fires after coming back from `MySendInfoJobListActivity`, from `WaitSendInfoListActivity` and from the home screen. Wiping the list and the scroll position every time would be worse than today.

So I keep a boolean that the 添加岗位 branch sets just before `startActivity`. `onRestart` checks it, clears it, then calls `basePager.resetPage()` and `getData()`. That is the same pair the tabs and `initAdapter` use, so the reload starts from the first page with the current status instead of appending to the old list. The comment in `onClick` about resetting before loading stays true as written.

I deliberately do not save the reload flag. If the activity is destroyed while the posting screen is on top, the recreated instance performs its normal first load through `setData`. That load already includes the new post, and `onRestart` does not run in that path at all. The flag also stays false when the user goes to the two name lists, so returning from them leaves the list untouched, as it does today.

Take the first example: the user taps 已结束 and rotates the device. Under the present lines the new instance sends `status` 0, and the highlight is whatever the layout says. Under the new lines `onSaveInstanceState` writes 4 and `onCreate` reads 4 back before super. `setView` paints `tv_end` in main_color and the other two black, and the first `getData` sends 4, so the list and the tab match what the user left.

The second example: the user is on 招聘中, taps 添加岗位, posts a job and presses back. Today `onRestart` does nothing special, so the old page stays, `status` is still 2, and the new post is absent. With the change the flag is true, so `onRestart` resets the page and requests with `status` 2. The empty-list tip and the refresh layout visibility are then recomputed in the existing callback from the fresh list.

Some edge cases need thought. `onRestart` can only run after `setView`, so `basePager` is set by then. Tapping the already selected tab still reloads from the first page, as today; I see no reason to change that. The visibility callback in `getData` is untouched, so an empty result after returning still shows `tv_tips_no_data` and hides the refresh layout. The load-more callback still calls `getData` with the current `status`, which after restoration is the restored value.

One thing I cannot fix here is a response for the old status arriving after a tab switch. The list is filled by `HttpRequestPager` itself, probably without any way for this screen to drop a stale page. That stays as it is.

Callers are unaffected. The enterprise main screen still starts this activity by class with a plain intent, and the home test only checks that tapping the position tab puts this activity on top. No public name changes, and the request URL and its single `status` parameter keep the same values 0, 2 and 4. Nothing the server depends on moves.

The field comment on `status` currently says the values are set in `onClick`, which will no longer be the whole story. I rewrite it to refer to the constants and to mention the restore. Tests worth adding are these. Recreating the activity after tapping `tv_end` should keep the request status at 4 and `tv_end` in main_color. Restarting after tapping `llt_send_job` should issue a first-page request. Restarting after tapping `llt_wait_send_list` or `llt_jiesuan_list` should issue none. A fresh start should highlight `tv_all` and send 0.

@@ -47,14 +47,55 @@
     private LinearLayout llt_jiesuan_list; //已结算名单
 
     private BasePager basePager;
-    /**
-     * Status filter sent by getData: 0 for 全部, 2 for 招聘中, 4 for 已结束, as set in onClick.
-     */
-    private int status = 0;
+
+    /** 全部 */
+    private static final int STATUS_ALL = 0;
+    /** 招聘中 */
+    private static final int STATUS_RECRUITING = 2;
+    /** 已结束 */
+    private static final int STATUS_ENDED = 4;
+    /** Key under which the selected status survives recreation of the activity. */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Status filter sent by getData: STATUS_ALL, STATUS_RECRUITING or STATUS_ENDED. Set by the
+     * tabs in onClick and restored in onCreate when the activity is recreated.
+     */
+    private int status = STATUS_ALL;
+    /**
+     * Set when 添加岗位 is opened, so that coming back reloads the first page once. Returning from
+     * the name lists or from the background leaves the list as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the first load may already run from there and
+        // must send the restored status.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_ALL);
+            // An unknown saved value falls back to 全部 rather than being sent to the server.
+            status = (savedStatus == STATUS_RECRUITING || savedStatus == STATUS_ENDED) ? savedStatus : STATUS_ALL;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from adding a post reloads; the new post then shows up under the current
+        // status, starting again from the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            basePager.resetPage();
+            getData();
+        }
     }
 
     @Override
@@ -79,6 +120,9 @@
 
         llt_jiesuan_list = findViewById(R.id.llt_jiesuan_list);
         llt_jiesuan_list.setOnClickListener(this);
+
+        // Highlights the tab for the current status, which may have been restored in onCreate.
+        showSelectedTab();
 
         RecyclerView rcv_data = findViewById(R.id.rcv_data);
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
@@ -107,26 +151,19 @@
             case R.id.tv_all: //全部
             case R.id.tv_post_sending: //招聘中
             case R.id.tv_end: //已结束
-                // All three tabs go back to black before one is highlighted, so only the tapped
-                // tab keeps main_color.
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                tv_post_sending.setTextColor(getResources().getColor(R.color.black));
-                tv_end.setTextColor(getResources().getColor(R.color.black));
-
                 switch (view.getId()) {
                     case R.id.tv_all: //全部
-                        tv_all.setTextColor(getResources().getColor(R.color.main_color));
-                        status = 0;
+                        status = STATUS_ALL;
                         break;
                     case R.id.tv_post_sending: //招聘中
-                        tv_post_sending.setTextColor(getResources().getColor(R.color.main_color));
-                        status = 2;
+                        status = STATUS_RECRUITING;
                         break;
                     case R.id.tv_end: //已结束
-                        tv_end.setTextColor(getResources().getColor(R.color.main_color));
-                        status = 4;
+                        status = STATUS_ENDED;
                         break;
                 }
+                // Only the tab matching the new status keeps main_color.
+                showSelectedTab();
 
                 // Resetting the page first makes the new status load from the first page instead
                 // of adding to the old list.
@@ -137,6 +174,8 @@
                 Intent intent = new Intent(this, PostPostingInfoActivity.class);
                 // open_type 1 is passed to PostPostingInfoActivity as the only extra.
                 intent.putExtra("open_type", 1);
+                // The list is reloaded in onRestart so that the new post appears on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.llt_wait_send_list: //待提交名单
@@ -151,6 +190,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Paints the tab that matches status in main_color and the other two in black.
+     */
+    private void showSelectedTab() {
+        int black = getResources().getColor(R.color.black);
+        int mainColor = getResources().getColor(R.color.main_color);
+        tv_all.setTextColor(status == STATUS_ALL ? mainColor : black);
+        tv_post_sending.setTextColor(status == STATUS_RECRUITING ? mainColor : black);
+        tv_end.setTextColor(status == STATUS_ENDED ? mainColor : black);
     }
 
     /**
